The wheel always stops hard at the first and last items. For lists that naturally go round, such as months, hours, minutes or days of the week, users expect to keep turning past December back to January (or back from 00 to 23) without dragging the whole way back. Today that is impossible: dragging and flinging are held inside the list, and tapping above the first row does nothing useful. The picker should offer an opt-in endless mode that repeats the list in both directions. Existing users must see no change, and the selection callback should keep reporting plain list positions.

The wheel keeps a single scroll value, offset, in pixels, and the row whose index times itemHeight() equals offset is the middle one. Every path that moves the wheel bounds that value to the list. While dragging, clamp holds offset between 0 and maxOffset(), which is the offset of the last row. On a fling, the scroller is handed 0 and maxOffset() as its limits. settleTo clamps the target row into 0..size−1 before it starts the 250 ms snap. onDraw skips any row index below 0 or at or above data.size(). So the list is a strip with two ends, and none of those places can represent "the row after the last one is the first one again".

I want an opt-in cyclic flag, off by default, that changes only how those boundaries behave. Callers get a public setter and getter, because nothing else in the class can be configured except data, selection and listener. Since the flag is false by default, the date picker and the locales dialog keep their current behaviour, and setSelectedItemPosition keeps its current contract.

The core decision is how to represent position in cyclic mode. One option is to keep offset inside 0..maxOffset() all the time and wrap it on every touch move. That fails at the seam. Row 0 and the last row sit maxOffset() apart, so a snap from one to the other would either jump or animate backwards across the whole list. The approach the existing code suggests works better. Offset is allowed to run freely past either end, a row index stands for whatever item it wraps onto, and the value is folded back into the first lap only once the wheel rests. The snap animation then always runs the short way, and the fold happens in select, where offset is already being reassigned.

Folding in select is visually invisible. onDraw places row i at centerY + i·h − offset, takes its alpha from that distance, and makes it black when i equals round(offset/h). If offset moves by a whole lap of size·h and every row index moves by size with it, all of those values stay the same. The item shown on a row depends only on the index modulo size, so that stays the same as well. A single frame drawn from an unfolded offset and one drawn from the folded offset therefore produce identical pixels.

An empty list cannot wrap because the modulo would divide by zero. For that reason the cyclic flag is not consulted directly. A private wraps() returns true only when the flag is set and the list is non-empty. Every boundary decision asks wraps(), so an empty cyclic wheel behaves exactly like an empty plain one: settleTo clamps to 0, and computeScroll still skips select. The wrapping helper uses ((row % size) + size) % size rather than Math.floorMod, because floorMod is missing on older Android versions. For row −1 in a five-item list it gives 4.

In detail, clamp returns its argument unchanged when the wheel wraps, so a drag goes past either end. The fling bounds become Integer.MIN_VALUE and Integer.MAX_VALUE in that case. Velocity is capped at maxFling, so the fling distance stays small and the projected end point cannot overflow. settleTo skips its clamp when wrapping and animates to the raw row index. computeScroll already calls select with round(offset/h), so select folds that row with the wrapping helper before it sets offset and compares against selectedPosition. The listener therefore always receives a real list index and data.get(position) is always valid. onDraw maps each loop index to an item index, skips only when the wheel does not wrap, and draws data.get(item) instead of data.get(i).

The tap path needs no changes of its own. It already computes round(offset/h + rows) and passes that to settleTo. When the wheel wraps, that row may be −1 or size, and settleTo now accepts it.

Toggling the flag should not move the selection or fire the callback. The setter stores the flag and then calls setSelectedItemPosition(selectedPosition). That call stops any running snap, clears settling, and lays offset exactly on the selected row in the first lap. Without it, turning cyclic off in the middle of a spin could leave offset outside 0..maxOffset() with nothing to pull it back. setData already ends in setSelectedItemPosition, so a new list in cyclic mode also starts from a folded offset.

Here is an example with twelve months and a 72 px row, where December (position 11) is selected and offset is 792. The user drags up by 100 px. Today clamp(892) returns maxOffset() = 792, the wheel does not move, the release snaps to round(792/72) = 11, and nothing is reported. With cyclic on, offset becomes 892 and round(892/72) = round(12.39) = 12. settleTo(12) animates to 864, and select(12) folds to position 0 with offset 0. The listener then receives January at position 0, which differs from 11, so it fires.

Now a tap on a twelve-item list resting on row 0, one row above the middle, gives rows = −1, so settleTo(−1). Today that clamps to 0, and the tap does nothing. When wrapping, the wheel animates to −72, select(−1) folds to 11 with offset 792, and item 11 is reported. For drawing at offset 0, first is floor(0) − 2 − 1 = −3, so the loop covers rows −3 through 4. Today rows −3, −2 and −1 are blank. In cyclic mode they show items 9, 10 and 11 above the selected first item.

One edge case is a list shorter than the visible window. A one-item cyclic wheel shows the same item on every row and can be spun freely. select always folds back to 0, and since that equals selectedPosition, no callback fires, which matches how the plain wheel treats settling on the same row. A two- or three-item cyclic wheel shows each item more than once. That is the honest picture of a repeating list, so I do not try to hide it.

Several comments now describe only the plain wheel. The file header and the note on offset describe only the plain wheel, so they need the cyclic case. The drag comment claims that clamp always keeps offset between the first and last rows, and the fling comment needs to mention the wider bounds. I am updating each of them. onMeasure is unaffected because width and height do not depend on wrapping.

A test should pin down several things. With cyclic off, a drag or tap past either end still snaps to the end item without a callback. With cyclic on, dragging one row past the last item reports position 0, and tapping one row above row 0 reports size−1, with offset resting on the folded row afterwards. setCyclic on its own never calls the listener. An empty cyclic list neither crashes nor reports anything after a touch. Calling select directly with −1 or size on a cyclic wheel should leave getSelectedItemPosition() within range.

@@ -5,6 +5,10 @@
  * frame. When the animation ends, select rounds offset to a row, snaps to it, and calls the
  * listener only if that row differs from selectedPosition. setSelectedItemPosition and setData
  * move the wheel without any callback.
+ *
+ * In cyclic mode the list repeats endlessly in both directions: offset is no longer bounded, a
+ * row index shows the item at that index modulo the list size, and select folds offset back
+ * into the first lap once the wheel rests, so the numbers stay small.
  */
 package com.zalnetra.extraview.wheelPicker;
 
@@ -43,9 +47,14 @@
      */
     private int selectedPosition;
     /**
-     * Scroll distance in pixels from row 0; position × itemHeight centres that row.
+     * Scroll distance in pixels from row 0; position × itemHeight centres that row. When the
+     * wheel wraps it may leave 0..maxOffset() while turning, and rows outside the list wrap round.
      */
     private float offset;
+    /**
+     * Whether the list repeats past its ends; wraps() tells when it takes effect.
+     */
+    private boolean cyclic;
     private float lastY, downY;
     /**
      * settling is true while a snap animation runs; computeScroll does nothing otherwise.
@@ -101,6 +110,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Makes the wheel repeat the list endlessly instead of stopping at the first and last items.
+     * The selected item stays where it is; no callback is made.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Stops any running snap and lays offset back on the selected row within the first lap,
+        // so a plain wheel never keeps an offset outside its list.
+        setSelectedItemPosition(selectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Cyclic mode only applies to a non-empty list, as an empty one has nothing to repeat. */
+    private boolean wraps() {
+        return cyclic && !data.isEmpty();
+    }
+
+    /** The list position shown on a row index; row -1 of a five-item list is item 4. */
+    private int wrap(int row) {
+        int size = data.size();
+        return ((row % size) + size) % size;
+    }
+
     int itemHeight() {
         // Twice the text size: 18 sp at a scaled density of 2 gives 36 px text and 72 px rows.
         return (int) (paint.getTextSize() * 2f);
@@ -125,7 +160,11 @@
         // above the visible five and two below, which is enough while offset lies between rows.
         int first = (int) Math.floor(offset / h) - VISIBLE_ITEMS / 2 - 1;
         for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
-            if (i < 0 || i >= data.size()) continue;
+            // Outside the list a wrapping wheel shows the item the row wraps to, and a plain one
+            // shows nothing.
+            int item = i;
+            if (wraps()) item = wrap(i);
+            else if (i < 0 || i >= data.size()) continue;
             // Each row sits at its own place minus the scroll: with an offset of 2h, row 2 lands
             // on centerY.
             float y = centerY + i * h - offset;
@@ -137,7 +176,7 @@
             paint.setColor(i == Math.round(offset / h) ? Color.BLACK : Color.GRAY);
             paint.setAlpha((int) (255 * (1f - distance * 0.8f)));
             // Shifting by half of ascent plus descent centres the text vertically on y.
-            canvas.drawText(String.valueOf(data.get(i)), x, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(String.valueOf(data.get(item)), x, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
         paint.setColor(Color.LTGRAY);
         // Two lines border the middle row.
@@ -164,7 +203,8 @@
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) dragging = true;
                 if (dragging) {
                     // A finger moving down by d lowers offset by d, so the items follow the
-                    // finger; clamp keeps offset between the first and last rows.
+                    // finger; clamp keeps offset between the first and last rows unless the
+                    // wheel wraps.
                     offset = clamp(offset - (event.getY() - lastY));
                     invalidate();
                 }
@@ -182,8 +222,11 @@
                 } else if (Math.abs(velocity) > minFling) {
                     // The fling only computes where the wheel would stop; velocity is negated
                     // because offset grows as the finger moves up. The fling is then cut short,
-                    // and settleTo snaps to the row nearest that end point.
-                    scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, 0, maxOffset());
+                    // and settleTo snaps to the row nearest that end point. A wrapping wheel has
+                    // no ends, so its fling is bounded only by the range of int.
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, minY, maxY);
                     int end = Math.round(scroller.getFinalY() / (float) itemHeight());
                     scroller.forceFinished(true);
                     settleTo(end);
@@ -209,12 +252,15 @@
     }
 
     private float clamp(float value) {
+        // A wrapping wheel has no first or last row to stop at.
+        if (wraps()) return value;
         return Math.max(0, Math.min(maxOffset(), value));
     }
 
     private void settleTo(int position) {
-        // Clamped to the list; an empty list gives 0.
-        position = Math.max(0, Math.min(position, data.size() - 1));
+        // Clamped to the list; an empty list gives 0. A wrapping wheel takes the row as it is,
+        // even past either end, so it turns the short way across the seam; select folds it back.
+        if (!wraps()) position = Math.max(0, Math.min(position, data.size() - 1));
         // A 250 ms animation from the current offset to the target row; the offset is truncated to
         // whole pixels.
         scroller.startScroll(0, (int) offset, 0, (int) (position * itemHeight() - offset), 250);
@@ -239,6 +285,9 @@
 
     /** Rests the wheel on the position and reports it if it changed. */
     void select(int position) {
+        // A wrapping wheel may settle on a row outside the list; it is folded onto the item shown
+        // there, and offset moves by whole laps, which draws the same.
+        if (wraps()) position = wrap(position);
         offset = position * itemHeight();
         invalidate();
         // Only a change is reported, so settling back on the same row, or on a row set earlier
